The restart test cannot tell whether the stores really reopened from the copied files. If the instances opened before the restart are simply handed back, it still passes. It should fail unless the flag and draft list it reads come from the copy alone.

Today the test saves one draft and the "agree_yin_si" flag, copies the files directory into "restored-files", calls MMKV.initialize with a context pointing there, and then reads everything back. The original stores and the copy hold exactly the same data at that moment. Reading from either one gives the same answers, so the assertions cannot show which one answered. Within one JVM, the instances opened before the restart are probably still cached. MMKVS.getUserMmkv() and DraftCore would then keep returning the live originals. In that case the test passes even if the re-initialisation is ignored, which defeats the header's claim that it passes only if the data can be rebuilt from the copied files.

I want the two sources to disagree. Right after the copy loop, and before re-initialising, I overwrite the flag with "later" in the original store. I also save a second draft for a different clip ("/sdcard/DCIM/other.mp4") through DraftCore. The copy was taken before these writes, so it still holds "agree" and a single draft. I considered closing the open instances instead. But I don't know which store DraftCore uses, and closing is not something this test does anywhere else. Diverging the data uses only calls the test already makes.

Worked through both cases. Under the present lines, if the re-initialisation were a no-op, the flag reads "agree" and the list holds one draft whose UUID matches core, so the test passes. With the new writes in the same situation, the flag reads "later" and fails the first assertion. The list also gains a second entry, or has its entry replaced, which breaks either the size check or the UUID check. When the copy really is read, the answers are "agree", one draft, and core's serialization ID, so the test passes as before.

The second draft uses a different path and its own YOneTransferCore. If DraftCore keys drafts by source path, a shared path could merge with the first draft and hide the difference. The extra writes happen after the walk's stream is closed, so they cannot leak into the copy. The header comment has to describe the writes made after the copy. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Saves one draft through DraftCore and one flag through MMKVS, copies the app's files directory
  * tree into a cache folder, then initialises MMKV again with a context whose files directory is
- * that copy. The assertions read the flag and the draft list back, so they pass only if what was
- * saved reached disk and can be rebuilt from the copied files alone.
+ * that copy. After the copy, and before re-initialising, the flag is overwritten and a second draft
+ * is saved in the original stores, so the two sources disagree. The assertions read the flag and
+ * the draft list back, so they pass only if what was saved before the copy reached disk and is
+ * rebuilt from the copied files alone, not served by the stores opened before the restart.
  */
 package com.zentazo.edit_platform.draft;
 
@@ -59,6 +61,16 @@
                 if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
             }
         }
+        // Writes made after the copy stay in the original stores only. If the stores read below
+        // were still the instances opened before the restart, these would show through: the flag
+        // would read "later" and the list would no longer hold just the first draft.
+        MMKVS.getUserMmkv().encode("agree_yin_si", "later");
+        MediaData other = new MediaData();
+        other.setPath("/sdcard/DCIM/other.mp4");
+        other.setDuration(3000);
+        other.setSize(1024);
+        DraftCore.getInstance().saveDraft(new YOneTransferCore(other.getPath()), other,
+                YoneEditorContext.EditorMode.mode_create);
         MMKV.initialize(new ContextWrapper(app) {
             @Override
             public File getFilesDir() {
